When the app copies or deletes many files, the phone and other albums are reloaded in full for every single change, even when the user is looking at a different album. The page showing the album is also never told how such a reload ended, so an album that has just become empty, or just received its first file, can keep its old state on screen.

Closely spaced changes should cost one reload, a brief delay being acceptable, and only for the album in use. Its factory listener should then hear whether media remain, without a loading indication or an empty-album tip.

The file-change callback handles two types, 100 for the phone album and 101 for the other album. For each call it checks that the matching adapter exists and posts a new Runnable to mHandler that calls loadData on it. Nothing connects one call with the next, so the number of full loads equals the number of notifications received. The result of loadData is dropped in both Runnables.

That produces three faults with one root. Work is repeated when notifications come close together, work is done for an album nobody is viewing, and the outcome is lost. All three exist because a reload is treated as an anonymous piece of work, with no memory of whether one is already waiting, whether its album matters now, or who wants the result.

Take a user on the phone album while forty files are deleted and FileManager reports type 100 forty times within a quarter of a second. Today forty Runnables are posted and loadData runs forty times on the handler's thread. If the user is on the camera album instead, and the phone adapter was created earlier, the same forty loads still happen for a hidden list. With the new code the first notification starts a 300 millisecond wait, the other thirty-nine find it already running, and loadData runs once, or not at all if the camera album is current.

The lost result matters just as much. Suppose the phone album holds one item and that item is deleted. The present Runnable calls loadData, gets 0 and throws it away, so this path never tells the listener that the album is empty. In the new code the same 0 leads to noData(PHONE_ALBUM, false), and a later file leads to loadingSuccess(PHONE_ALBUM).

I give each reloadable album a small object, AlbumReload, which is itself the Runnable. It knows its album type and whether a run is waiting. Two instances suffice, because only types 100 and 101 lead to reloads today, and I keep ignoring the rest. Camera and cloud content probably comes from a device or a service, so reloading those on a file notification would be a different decision.

For merging I considered the usual debounce, where every notification removes the waiting callback and posts it again. The trouble is a long copy: with a notification every 100 milliseconds the reload would be pushed back until the copy ends, and the list would look frozen. I prefer a fixed window opened by the first change. With changes at 0, 100, 200 and 350 milliseconds, one reload runs at about 300 and a second at about 650, so the list keeps moving and nothing is missed.

The waiting flag is an AtomicBoolean because I cannot assume which thread delivers the notification; the present code posts to a Handler, which suggests that it may not be the main one. compareAndSet lets exactly one caller open the window. The run clears the flag before it loads, not after, so a change that lands in the middle of a load opens a fresh window and is picked up by the next reload.

Deciding whether an album is in use belongs in the run and not in the callback. By the time the window closes the user may have switched albums, and reading the current selection on the handler's thread avoids reading it from an unknown one. I keep mCurrentReload beside AlbumAdapter and set both in each branch of the selection switch that picks an adapter, with null for camera and cloud. The run compares itself with that field and returns if they differ. An album that has never been opened cannot be current, so the old null checks on the adapters are no longer needed.

Skipping a hidden album is safe because selecting one always calls loadData on it before returning it. The reload that was dropped is therefore made good at the moment the user comes back. AlbumActivity works with the adapter it gets from getAlbumAdapterByType, so the current adapter is the one on its page. If some other code held on to an older adapter and expected it to refresh in the background, it would lose that, which seems unlikely but is worth a quick check.

Selection also interacts with a waiting reload. If a phone change arrives and the user opens the phone album 100 milliseconds later, the selection already loads everything, and the waiting run would repeat it 200 milliseconds afterwards. So I cancel the waiting reload just before that load. Doing it before and not after means a change reported during the load still schedules its own run.

Inside cancel the order is important. If the flag were cleared first, another thread could open a new window and post, and removeCallbacks would then delete that post while the flag stayed true, after which no change would ever schedule a reload until the next cancel. Removing first and clearing second avoids this: a change arriving between the two steps is skipped, but the load that follows covers it. The remaining race, a post that lands just after a cancel, costs at most a redundant reload.

For the report I use the existing listener methods, so implementers need no new method. I do not send startLoading, since the list is already on screen and a progress indicator flashing during a copy would be a nuisance. I pass false for showTip, because the user did not ask for this load and a pop-up message about an empty album would be intrusive. That makes the interface comment, which says showTip is always true, wrong, so it now describes both cases. I could report only when the album flips between empty and not empty, but that needs a record of the last state reported, and repeating the same state should do no harm to a listener that simply shows or hides an empty view.

The part I would verify by hand is the page's own handling of noData with false. AlbumActivity installs a listener, and it probably treats the flag as controlling only the message, but until now this factory has always sent true. The empty view should appear without the tip. I also want to look at how the list behaves if a reload happens while items are being selected, although loadData already runs under those conditions today.

Tests should fix the timing with a controlled looper. Several type 100 calls inside the window must give one loadData on the phone adapter and one listener call; a call made during that load must give a second one. With the camera album current, types 100 and 101 must give none. Choosing the phone album while its reload waits must leave only the load made by the selection. A reload that finds 0 items must produce noData(PHONE_ALBUM, false) with no startLoading, and one that finds items must produce loadingSuccess(PHONE_ALBUM), with the same pair checked for OTHER_ALBUM through type 101.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one album adapter per album type, makes the requested one current, loads its
  * data and reports the outcome to an optional IFactoryListener. The constructor registers a
- * FileManager.FileChangeListener. That listener reloads the phone or other adapter when
- * FileManager reports a change, and it reports asynchronous load completion through the same
+ * FileManager.FileChangeListener. When FileManager reports changes to the phone or other files,
+ * that listener schedules one reload for all changes that come close together. The reload runs
+ * only if that album is the current one, and its outcome goes to the IFactoryListener without a
+ * startLoading call. Asynchronous load completion is reported through the same
  * IFactoryListener. Set the listener before calling getAlbumAdapterByType, because startLoading
  * and the load result are sent during that call.
  */
@@ -14,6 +16,8 @@
 import com.sydalix.common.util.LogU;
 import com.sydalix.qoocam.model.media.manage.FileManager;
 import com.sydalix.qoocam.model.thumbnail.ThumbnailManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlbumAdapterFactory {
 
@@ -38,6 +42,18 @@
 	 * the file-change reloads run there.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * How long a file-change reload waits after the first change, in milliseconds. Changes
+	 * reported during that time share the reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 300;
+	private final AlbumReload mPhoneReload = new AlbumReload(PHONE_ALBUM);
+	private final AlbumReload mOtherReload = new AlbumReload(OTHER_ALBUM);
+	/**
+	 * The reload that belongs to AlbumAdapter, always set together with it. It is null while no
+	 * album is chosen and for the albums that are not reloaded on file changes.
+	 */
+	private AlbumReload mCurrentReload = null;
 	private FileManager.FileChangeListener mFileChangeListener = null;
 	private IFactoryListener mIFactoryListener = null;
 	/**
@@ -53,28 +69,15 @@
 
 			@Override
 			public void OnFileChange(int type) {
-				// Type 100 reloads the phone adapter and 101 the other adapter, each only if that
-				// adapter has already been created; other types are ignored.
+				// Type 100 concerns the phone album and 101 the other album; other types are
+				// ignored. Whether the album is the current one is decided when the reload runs,
+				// on the handler's thread.
 				switch(type){
 					case 100:
-						if (mPhoneAlbumAdapter != null ) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									mPhoneAlbumAdapter.loadData();
-								}
-							});
-						}
+						mPhoneReload.schedule();
 						break;
 					case 101:
-						if (mOtherAlbumAdapter != null) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									mOtherAlbumAdapter.loadData();
-								}
-							});
-						}
+						mOtherReload.schedule();
 						break;
 					default:
 						break;
@@ -120,6 +123,7 @@
 					mPhoneAlbumAdapter = new PhoneAlbumAdapter(activity, albumType);
 				}
 				AlbumAdapter = mPhoneAlbumAdapter;
+				mCurrentReload = mPhoneReload;
 				ThumbnailManager.getInstance().setItemCountPerPage(ITEM_COUNT_PER_PAGE_GRID);
 				break;
 			case CAMERA_ALBUM:
@@ -128,6 +132,7 @@
 					mCameraAlbumAdapter.setSelectMediaType(mSelectMediaType);
 				}
 				AlbumAdapter = mCameraAlbumAdapter;
+				mCurrentReload = null;
 				ThumbnailManager.getInstance().setItemCountPerPage(ITEM_COUNT_PER_PAGE_GRID);
 				break;
 			case OTHER_ALBUM:
@@ -135,6 +140,7 @@
 					mOtherAlbumAdapter = new OtherAlbumAdapter(activity, albumType);
 				}
 				AlbumAdapter = mOtherAlbumAdapter;
+				mCurrentReload = mOtherReload;
 				ThumbnailManager.getInstance().setItemCountPerPage(ITEM_COUNT_PER_PAGE_GRID);
 				break;
             case CLOUD_ALBUM:
@@ -142,6 +148,7 @@
                     mCloudAlbumAdapter = new CloudAlbumAdapter(activity, albumType);
                 }
                 AlbumAdapter = mCloudAlbumAdapter;
+                mCurrentReload = null;
                 ThumbnailManager.getInstance().setItemCountPerPage(ITEM_COUNT_PER_PAGE_GRID);
                 break;
 			// For SELECT_ALBUM or any unknown value the current adapter is left as it was (null
@@ -156,6 +163,11 @@
 
 		int count = 0;
 		if(AlbumAdapter != null){
+			// The load below covers every change reported so far, so a waiting reload would only
+			// repeat it. Changes reported from here on schedule a new one.
+			if (mCurrentReload != null) {
+				mCurrentReload.cancel();
+			}
 			count = AlbumAdapter.loadData();
 		}
 
@@ -209,9 +221,68 @@
 		void loadingSuccess(int albumType);
 		void startLoading();
 		/**
-		 * showTip is true in every call this factory makes.
+		 * showTip is false when a reload after a file change finds the current album empty, and
+		 * true in every other call this factory makes.
 		 */
 		void noData(int albumType,Boolean showTip);
 	}
 
+	/**
+	 * Reload of one album after its files have changed. Changes that come close together share
+	 * one run, and the run does nothing unless the album is the current one: a hidden album is
+	 * loaded anyway when getAlbumAdapterByType selects it.
+	 */
+	private class AlbumReload implements Runnable {
+
+		private final int mAlbumType;
+		/**
+		 * True from the first change until the reload starts or is cancelled.
+		 */
+		private final AtomicBoolean mWaiting = new AtomicBoolean(false);
+
+		AlbumReload(int albumType) {
+			mAlbumType = albumType;
+		}
+
+		/**
+		 * Requests a reload; may be called from any thread. The wait is not extended by later
+		 * changes, so a long series of them still refreshes the album along the way.
+		 */
+		void schedule() {
+			if (mWaiting.compareAndSet(false, true)) {
+				mHandler.postDelayed(this, RELOAD_DELAY_MS);
+			}
+		}
+
+		/**
+		 * Drops a waiting reload, for a caller that is about to load the album itself.
+		 */
+		void cancel() {
+			// The flag is cleared last. Otherwise a reload scheduled in between could be removed
+			// while the flag stays set, and later changes would be ignored.
+			mHandler.removeCallbacks(this);
+			mWaiting.set(false);
+		}
+
+		@Override
+		public void run() {
+			// Cleared before loading, so a change reported during the load gets its own reload.
+			mWaiting.set(false);
+			if (mCurrentReload != this) {
+				return;
+			}
+
+			int count = AlbumAdapter.loadData();
+
+			IFactoryListener listener = mIFactoryListener;
+			if (listener != null) {
+				if (count > 0) {
+					listener.loadingSuccess(mAlbumType);
+				} else {
+					listener.noData(mAlbumType,false);
+				}
+			}
+		}
+	}
+
 }
